When the editor's view model has not yet given the pen size a value, the paint tool screen treats the missing size as 0. The mask view is set to a zero-width pen, so strokes are invisible, and the size slider jumps to its minimum, discarding whatever progress the layout gave it. Until the user drags the slider, painting looks broken. A missing pen size should mean "nothing chosen yet": the slider should keep its current position and the mask should paint with that size. A real value, including an explicit 0, must still drive both as it does now.

The pen size part of executeBindings runs whenever the dirty flags hit the 0xd mask, meaning a pen size change, a new view model, or a full rebind. It reads the LiveData from viewModel.penSize(), registers it as local field 0 with updateLiveDataRegistration, and reads its boxed value into penSizeGetValue. That boxed value then always goes through ViewDataBinding.safeUnbox into penSizeJavaLangObjectNull. At the end of the method, under the same 0xd mask, that int goes both to maskView.setPenPaintSize and to SeekBarBindingAdapter.setProgress on sizeSeekBar.

The comment above the read says it openly: a null LiveData or a null value leaves the boxed size null, and safeUnbox turns that into 0, so the mask and the seek bar get size 0. That is the weakness. A MutableLiveData that has not been given a value yet returns null from getValue(), and so does the case where the binding runs before a view model is set. In both cases the binding pushes a real size of 0 into the views. The mask ends up painting with a zero-width pen. The slider, which may carry a sensible progress from the layout, is reset to 0. Nothing here means "keep what is there", and nothing here tells "no size yet" apart from "size 0".

Here is a concrete case. Say the layout gives the seek bar a progress of 20 and the view model's pen size LiveData is created without an initial value. With the present lines the first pass reads null, unboxes it to 0, calls setPenPaintSize(0) and sets the progress to 0. The slider visibly snaps to its start and the first stroke draws nothing. With the new lines the same pass sees that there is no value and leaves the progress at 20. It sets the mask to 20, taken from the slider, so the first stroke is drawn at the width the slider shows. If the LiveData holds 35, both versions behave the same: mask and slider both get 35. If it holds an explicit 0, both versions still apply 0 to both. An explicit value is honoured exactly as before, and only the absent value is handled differently.

The fix belongs at the point where the boxed value is turned into an int. I will record in a local boolean, hasPenSizeValue, whether penSizeGetValue is non-null, and unbox only in that case. The apply step at the end then branches on that flag. With a value, it does exactly what it does today: the same unboxed size goes to the mask paint and to the slider progress. Without a value, it leaves the slider alone and sets the mask from this.sizeSeekBar.getProgress().

Why the mask follows the slider instead of being left untouched as well: the existing comment in the apply step says the same size drives the mask and the seek bar so the two stay in step, and I want that to stay true. If I skipped the mask call too, the mask would keep whatever internal default it has, which may differ from the slider. The user would see one width on the slider and get another on the canvas. Taking the slider's current progress as the single source in the no-value case keeps them equal without inventing a number. Reading the progress is cheap, and executeBindings runs on the UI thread, so touching the SeekBar there is safe.

I also considered some alternatives. One is a fixed fallback constant in place of 0. That would be a guess that can disagree with the layout's progress, and it would put a magic size into the binding that belongs to neither the view model nor the layout. Another is to make the view model always seed the LiveData with a value. That may be worth doing anyway, but it lives outside this class and still leaves the binding wrong whenever it runs before a view model is attached, for example during the initial full rebind. Handling null at the binding is the narrowest change that makes every path correct.

The tool selection block has a similar safeUnbox on a null value, but its comment records a deliberate choice: a null selection unboxes to 0, which selects the pen. Showing the pen as selected before anything is chosen is a reasonable default and does not destroy state the way a zero pen width does, so I leave that block as it is. Likewise the dirty-flag layout does not change. The 0xd and 0xe masks, the registration of local fields 0 and 1, and invalidateAll setting 0x8 all stay. Only what happens to a null pen size differs.

An edge case is a size that was set and later becomes null, for instance if the view model posts null or a new view model is attached whose LiveData is empty. Today that pass would reset both views to 0. With the new lines the slider keeps the last progress it was given, which is the last real size. The mask is set to that same progress, so it effectively keeps the last real size too, and the two stay in step.

Another edge case is the very first pass when no view model is set at all. viewModel is null, so penSize stays null, updateLiveDataRegistration(0, null) runs as before, and penSizeGetValue stays null. The new flag is false, so the slider is not touched and the mask takes the slider's progress. Once setViewModel sets 0x4 and a later pass reads a real value, the normal branch applies it to both views.

The flag has to be declared with the other locals at the top of executeBindings and start as false. The pen size block does not run on a tool-only change (0x2), and neither does the apply step, because both use the same 0xd mask. So the flag is only read in passes where it has also been computed, and a stale false can never suppress an update.

The comments need mending along with the code. The comment above the value read currently promises that the mask and the seek bar get size 0. That will no longer be true, so it has to say that a null value means no size has been chosen and is not unboxed. The comment in the apply step about keeping the two in step stays true for both branches, and I will add a short note on the no-value branch explaining that the slider keeps its progress and the mask follows it.

A test should build the binding against a view model whose pen size LiveData has no value, give the seek bar a known progress, and run pending bindings. The progress must be unchanged and the mask's pen size must equal it. Setting a value of 35 afterwards must move both to 35. An explicit 0 must still move both to 0, which pins down that only null is treated specially. A tool-only change must not touch the slider or the mask, and a pen-size-only change must not reload the tool images.

Callers do not notice anything at construction: DataBinderMapperImpl still creates the binding with the component and the view, and setViewModel and setVariable keep their signatures and behaviour. The only visible difference is on screen. An empty pen size no longer zeroes the slider and the mask, and everything with a real value binds exactly as it does now.

@@ -166,6 +166,7 @@
         java.lang.Integer penSizeGetValue = null;
         java.lang.Integer toolSelectGetValueJavaLangObjectNull = null;
         int penSizeJavaLangObjectNull = 0;
+        boolean hasPenSizeValue = false;
         boolean isToolSelectJavaLangObjectNull0 = false;
         boolean isToolSelectJavaLangObjectNull1 = false;
         LiveData<java.lang.Integer> penSize = null;
@@ -186,15 +187,18 @@
                         }
                         updateLiveDataRegistration(0, penSize);
 
-                        // A null LiveData or value leaves the boxed size null. safeUnbox turns
-                        // that into 0, so the mask and the seek bar get size 0.
+                        // A null LiveData or value leaves the boxed size null. That means no size
+                        // has been chosen yet, not size 0, so it is not unboxed.
                         if (penSize != null) {
                             // read viewModel.penSize.getValue()
                             penSizeGetValue = penSize.getValue();
                         }
-
-                        // read ViewDataBinding.safeUnbox(viewModel.penSize.getValue())
-                        penSizeJavaLangObjectNull = ViewDataBinding.safeUnbox(penSizeGetValue);
+                        hasPenSizeValue = penSizeGetValue != null;
+
+                        if (hasPenSizeValue) {
+                            // read ViewDataBinding.safeUnbox(viewModel.penSize.getValue())
+                            penSizeJavaLangObjectNull = ViewDataBinding.safeUnbox(penSizeGetValue);
+                        }
                 }
                 // 0xe covers tool selection, view model and full rebind. A pen size change alone
                 // (0x1) skips this block.
@@ -250,10 +254,17 @@
             ImageViewBindingAdapter.setImageDrawable(this.penImage, penDrawable);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // The same unboxed size drives the mask paint and the seek bar progress, which keeps
-            // the two in step.
-            this.maskView.setPenPaintSize(penSizeJavaLangObjectNull);
-            SeekBarBindingAdapter.setProgress(this.sizeSeekBar, penSizeJavaLangObjectNull);
+            // The same size drives the mask paint and the seek bar progress, which keeps the two
+            // in step.
+            if (hasPenSizeValue) {
+                this.maskView.setPenPaintSize(penSizeJavaLangObjectNull);
+                SeekBarBindingAdapter.setProgress(this.sizeSeekBar, penSizeJavaLangObjectNull);
+            }
+            else {
+                // No size has been chosen yet: the seek bar keeps its current progress and the
+                // mask paints with that size instead of a zero-width pen.
+                this.maskView.setPenPaintSize(this.sizeSeekBar.getProgress());
+            }
         }
     }
 }
